On the terms-of-use screen, the links to the terms and the privacy policy get their addresses at the moment the text is put on screen. If the remote config has no value yet, the links look normal but have an empty target, and they stay dead even when the config arrives while the user is still reading. People are asked to agree to documents that they cannot open.

A tap should open whatever address the remote config holds at that moment, exactly as configured. While there is no address, a tap should do nothing. Wording and link placement stay unchanged.

`showTermsAndConditions` reads the string resource, takes `termsOfUse` and `privacyPolicy` from `RemoteConfigRepository.remoteConfig`, replaces two placeholder addresses in the raw HTML and then parses the result into the text view. Each link target is therefore a copy of the config value at that instant. If the config or one of its entries is null, the copy is an empty string, as the comment there says, and nothing in the method changes it afterwards.

This matters most on a first launch. The terms appear on the splash screen, which is probably the first thing the user sees, and the remote config is probably still being fetched at that point. I have to check how `RemoteConfigRepository` fills its property, but the `?.` chain with a `""` fallback already shows that a null config is expected. The header comment says that the routing decision runs again whenever the screen comes to the foreground, so leaving and returning would probably rebuild the text. A user who simply keeps reading gets no such refresh.

The fix is to separate the two things that the method does together. Parsing the HTML gives the wording and the position of the links, and that can happen once, when the text is displayed. Looking up a target belongs to the tap. So I parse the resource with its placeholders still in place, and then swap every `URLSpan` for a small subclass that keeps the placeholder address as a template and resolves it against the current config on demand.

One alternative is to rebuild the text when the config arrives. That needs a notification from the repository, and the only thing this code uses is a nullable property, so I would be inventing an interface or polling on a timer. A second alternative is to hide the links or block the agree button until the addresses exist, but that changes what the user can do on the screen, which is more than is needed. Resolving on tap needs only the property that the code already reads.

I extend `URLSpan` rather than writing a bare `ClickableSpan`, because `URLSpan.onClick` already builds the view intent from `getURL()` and deals with a device that has no app to open it. Overriding `getURL()` is enough to make each tap use the current value, and the link keeps its standard look. I still pass the resolved value to the superclass constructor. `URLSpan` stores that string and writes it out when the span is parcelled, for example for accessibility services, so such a copy should carry the value known at display time and not a placeholder.

The substitution itself stays a plain text replacement, now applied to each link's own address instead of to the whole HTML string. I prefer this to comparing the address for equality with a placeholder. If a translation of the string adds a path after the placeholder, replacement still gives the same result as today, whereas an equality check would miss it. A link without a placeholder passes through unchanged.

Two cases with values show the difference. Suppose `remoteConfig` is null when the terms appear, and `termsOfUse.defaultValue` becomes some address T five seconds later. Under the present lines `first` is `""`, the terms link has the target `""`, and a tap after ten seconds still tries to open `""`, which probably opens nothing. Under the new lines the same tap calls `getURL()`, which replaces the placeholder with T, and T opens. If T is already there when the text is displayed, both versions open T.

The second case is a tap before the config has arrived. `getURL()` then returns `""`, and `onClick` returns without calling the superclass, so no pointless intent is sent. The link is not used up by this: the next tap looks again. The two documents are independent, so a config that has `termsOfUse` but a null `privacyPolicy` gives one working link and one that waits.

Changing the order has one side effect. Today the configured value is inserted into the HTML and goes through the parser, so a value containing an escaped ampersand, `&amp;`, would probably come out as `&`. With the new order the value never meets the parser and is opened exactly as configured. That is the behaviour I would expect of an address in a config, but the configured values should be checked once for HTML escapes. Similarly, only link targets are substituted now, so a placeholder in the visible wording would no longer be replaced. I assume the string has none, and that is worth a look too.

When copying the spans I read the start, end and flags of each link before removing it, because a removed span no longer has a position. The subclass is a nested class and not an inner one, and the lookup sits in the companion object, so a span does not hold a reference to the activity. The movement method stays as it is, since it dispatches taps to any `ClickableSpan`. The class name and the signatures of the overridden view methods do not change, so the start flow test that expects `SplashScreenActivity` as the current screen is unaffected.

A test should display the terms with a null config, set the config afterwards, click the same span and check that the started intent carries the new address. It should also click a span while the config is null and check that no activity is started. A third check compares the displayed string and the start and end of each link with the parsed resource, to pin down that only the targets have become dynamic.

@@ -5,13 +5,18 @@
  * presenter's view and onPause detaches it, so the routing decision runs again each time the
  * screen comes to the foreground. Each navigation method finishes this activity after starting the
  * next one, which takes the splash screen off the back stack.
+ *
+ * The links in the terms text look up their targets in the remote config when they are tapped, so
+ * a config that arrives while the terms are on screen is used without rebuilding the text.
  */
 package com.miretro.streammagic.splashscreen
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.text.HtmlCompat
 import com.miretro.streammagic.R
@@ -26,6 +31,20 @@
 class SplashScreenActivity : BaseActivity(), SplashScreenPresenter.View {
     companion object {
         private const val TAG = "SplashScreenActivity"
+
+        // The literal URLs that stand in the string resource for the remote config URLs
+        private const val TERMS_OF_USE_PLACEHOLDER = "https://www.replaceme.com"
+        private const val PRIVACY_POLICY_PLACEHOLDER = "https://www.replaceme2.com"
+
+        // If the remote config or either entry is null, its placeholder is replaced with an empty
+        // string.
+        private fun resolveTermsUrl(template: String): String {
+            val termsOfUse = RemoteConfigRepository.remoteConfig?.termsOfUse?.defaultValue ?: ""
+            val privacyPolicy = RemoteConfigRepository.remoteConfig?.privacyPolicy?.defaultValue ?: ""
+
+            return template.replace(TERMS_OF_USE_PLACEHOLDER, termsOfUse)
+                    .replace(PRIVACY_POLICY_PLACEHOLDER, privacyPolicy)
+        }
     }
 
     private lateinit var presenter: SplashScreenPresenter
@@ -70,26 +89,12 @@
         binding.splashscreenLogo.visibility = if (show) View.VISIBLE else View.GONE
         binding.splashscreenTermsGroup.visibility = if (show) View.VISIBLE else View.GONE
 
-        // The Terms of Use text is HTML whose placeholder links are replaced with the remote config URLs
         with(binding.splashscreenTermsPrivacyText) {
-
-            val raw = this.context.getString(R.string.splashscreen_agree_to_terms_of_use)
-
-            // If the remote config or either entry is null, that link's target falls back to an
-            // empty string.
-            val first = RemoteConfigRepository.remoteConfig?.termsOfUse?.defaultValue ?: ""
-            val second = RemoteConfigRepository.remoteConfig?.privacyPolicy?.defaultValue ?: ""
-
-            // Only these two literal URLs in the string resource are replaced. The HTML is parsed
-            // after the replacement, so the remote URLs end up as the link targets.
-            val text = raw.replace("https://www.replaceme.com", first)
-                    .replace("https://www.replaceme2.com", second)
-
             // Make the links in the TextView clickable
             movementMethod = LinkMovementMethod()
 
-            // Load the Terms of Use text with link to Terms of Use
-            this.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // Load the Terms of Use text with links to the Terms of Use and the privacy policy
+            this.text = buildTermsText()
         }
 
         // Rejecting closes the whole task, not just this activity.
@@ -101,10 +106,45 @@
      */
     override fun onAgreeClicks(): Observable<Unit> = binding.splashscreenAgreeButton.clicks()
 
+    /**
+     * Parses the terms HTML with its placeholder URLs still in place, then swaps each link for a
+     * TermsLinkSpan over the same range.
+     */
+    private fun buildTermsText(): CharSequence {
+        val html = getString(R.string.splashscreen_agree_to_terms_of_use)
+        val terms = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+
+        for (link in terms.getSpans(0, terms.length, URLSpan::class.java)) {
+            // The position has to be read before the span is removed.
+            val start = terms.getSpanStart(link)
+            val end = terms.getSpanEnd(link)
+            val flags = terms.getSpanFlags(link)
+            terms.removeSpan(link)
+            terms.setSpan(TermsLinkSpan(link.url), start, end, flags)
+        }
+        return terms
+    }
+
     private fun isFirstTime(): Boolean {
         val prefs = getSharedPreferences(packageName, Context.MODE_PRIVATE)
         // When the key has never been stored, the default of true marks the launch as a first
         // launch. This file only reads the key.
         return prefs.getBoolean("firstTime", true)
     }
+
+    /**
+     * A link in the terms text. The template is the link's URL from the string resource, in which
+     * the placeholders are replaced anew on every tap.
+     */
+    private class TermsLinkSpan(private val template: String) : URLSpan(resolveTermsUrl(template)) {
+        // URLSpan opens the URL that this returns.
+        override fun getURL(): String = resolveTermsUrl(template)
+
+        override fun onClick(widget: View) {
+            // Without a target there is nothing to open yet. A later tap looks again.
+            if (getURL().isNotEmpty()) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
